A store check record carries each of its addresses, its own, the store's and the company's, as separate province, city, district and street pieces, and the only ready-made display value it offers is a time. Screens must assemble addresses themselves. Let the record give each address as one readable line, without gaps for missing pieces or a doubled name where province and city are the same.

The file comment says the bean derives a single display value, and the class comment says that only time is computed. That is accurate: a screen reading this record gets a formatted time, but anything else it wants to show as one text it has to build from raw properties. Addresses are the obvious case, because there are three of them and each is spread over a province name, a city name, a district name and a detail part. Whoever shows one has to repeat the same joining, and the easy way to do it goes wrong for some records.

The case that goes wrong is a municipality. With provinceName "北京市", cityName "北京市", districtName "朝阳区" and address "1号楼", plain concatenation gives "北京市北京市朝阳区1号楼". The new fullAddress gives "北京市朝阳区1号楼", because a part equal to the one placed just before it is skipped. When the province differs from the city, as with "浙江省", "杭州市", "西湖区" and an empty address, nothing is dropped except the empty part, and the result is "浙江省杭州市西湖区".

I put this in the bean as computed properties, the way time is already done, so that a later change to any part shows at the next read and there is no stored copy to keep in step. The joining lives in one private helper, which keeps the three addresses from drifting apart. A separator between the parts would be possible, but Chinese addresses are normally written without one, so I append the parts directly. I compare only neighbouring parts rather than removing every repeat, since a street text that happens to match an earlier, non-adjacent name should stay.

Blank parts are skipped, and a record with no parts at all yields an empty string, so a screen can test for that. The helper accepts nullable parts although the properties are declared non-null: the existing check on updateTime uses isNullOrEmpty, which suggests that a JSON converter can probably leave a null there. The previous part is held as nullable as well, so no smart cast is needed. One thing still to check against real data is whether the detail part sometimes already begins with the region; I do not try to detect that, because guessing at free text could cut something real.

The getter for time stays as it is, and StoreCheckActivity, which puts data.time into tvApplyTime, keeps what it shows. The new properties have no backing field and no setter, so a converter working on fields should probably ignore them when the response of storeCheckDetails is read. Both comments that call time the only derived value need correcting. A test should pin down four distinct parts in order, equal province and city names, a blank district in the middle, all parts empty, and a re-read after one part changes, for each of the three addresses so that no group picks up another's parts.

@@ -1,6 +1,7 @@
 /*
  * Holds one store check detail record as mutable properties, each defaulting to 0 or an empty
- * string, and derives a single display value from them. The computed time property picks
+ * string, and derives display values from them: three full addresses (the record's own, the
+ * store's and the company's) and a time. The computed time property picks
  * updateTime, or createTime when updateTime is empty, turns those seconds into a Date and passes
  * it to Date2TimeUtils.dateToStr with the argument 1.
  */
@@ -10,8 +11,8 @@
 import java.util.Date
 
 /**
- * Only time is computed; it is rebuilt on every read rather than stored, so later changes to
- * updateTime or createTime show up at once.
+ * Only time and the three full addresses are computed; they are rebuilt on every read rather than
+ * stored, so later changes to the properties they read show up at once.
  */
 class StoreCheckDetailBean {
     var aid: Int = 0
@@ -91,6 +92,33 @@
      */
     var updateTime: String = ""
 
+    // The record's own address in one line; empty when none of its parts is filled in.
+    val fullAddress: String
+        get() = joinAddress(provinceName, cityName, districtName, address)
+
+    // The store's address in one line, built the same way.
+    val storeFullAddress: String
+        get() = joinAddress(storeProvinceName, storeCityName, storeDistrictName, storeAddress)
+
+    // The company's address in one line, built the same way.
+    val companyFullAddress: String
+        get() = joinAddress(companyProvinceName, companyCityName, companyDistrictName, companyAddress)
+
+    // Appends the parts from the largest region down to the street, without separators.
+    private fun joinAddress(vararg parts: String?): String {
+        val result = StringBuilder()
+        var previous: String? = null
+        for (part in parts) {
+            // A municipality has the same name as province and as city; it is written only once.
+            if (part.isNullOrBlank() || part == previous) {
+                continue
+            }
+            result.append(part)
+            previous = part
+        }
+        return result.toString()
+    }
+
     // Formats the update time (or, without one, the create time) given in seconds.
     val time: String
         get() {
